A player state can arrive with a source or mode that is empty, absent or not a number. Handing such a state over as the new player currently throws a number format error on the source, after the old player has already been dropped. A missing mode goes unnoticed until the next mode press, which starts again at mode 1. An incomplete state should be accepted on both the replacing and the syncing path. Whichever of the two values is unreadable should keep its last known value, and the mode button should carry on from there. Readable values must behave as they do today.

The weak point is updatePlayer. It assigns the incoming player to the field first and only then runs Integer.parseInt on that player's source. If the source is null, empty or some word, parseInt throws NumberFormatException to the caller, and by then the presenter already holds the incomplete player. The failure is therefore not a clean rejection: the last good state is gone and the caller gets an exception as well.

The comment on the constructor suggests that this was meant to be covered, since it says the defaults give updatePlayer a parseable source before any state arrives. They do not. The default sits on the player being replaced, while the parse reads the player coming in. Nothing in updatePlayer looks at the old source at all, so the default never helps.

The mode has a quieter version of the same problem. onModeClick catches the parse failure and falls back to 0, so nothing throws, but the press then sends (0 % 3) + 1, which is 1. If the device was in mode 2 and a state without a mode comes in, the user expects the next press to go to 3 and gets 1 instead. An unreadable value is treated as though the device had reported its starting mode.

Take a held player with mode "2" and source "3", and an incoming one where both are null. Today updatePlayer swaps the player, throws on the null source, and a later mode press sends 1. With the new code the last mode 2 and last source 3 are read before the swap and put back afterwards, so the call returns normally, the source reads "3", and the next mode press sends 3. If the incoming player has source "4" and an empty mode, today's call succeeds but the next press still sends 1. Afterwards the source is "4" as delivered, the mode is "2", and the press sends 3.

The simplest repair would be to wrap the parse in updatePlayer in a try block and fall back to 0, as onModeClick does. I don't want that, because 0 is a real source value here and not a marker for unknown. Presenting source 0 because a message lacked the field would tell the user something the device never said. Refusing the whole incoming player is no better, since its other fields, such as the play flag, may be perfectly good. Keeping the last known value for just the unreadable field loses the least.

The order inside updatePlayer matters. The last mode and source have to be taken while the old player is still in the field, because after the assignment there is nothing left to read them from. If the same instance is passed in again with an unreadable source, old and new are the same object and no earlier value exists. In that case the default 0 applies, which is also what happens when the held player itself has been given something unreadable. The constants for those defaults now feed the constructor too, so the starting state and the final fallback cannot drift apart.

syncPlayer needs the same care, because it hands the incoming player to dataChange on the held instance. That method probably copies the fields across, and whether it skips missing ones still has to be checked. Reading the two values before it and restoring them after it is right either way: if dataChange already skips missing fields, the held values are still numbers and the restore does nothing. The restore comes before notifyChange, so the closing notification goes out with the repaired values in place.

Readable values have to come through untouched. updatePlayer writes the parsed source back today, so "05" becomes "5", and I keep that step. It does no such thing to the mode, and syncPlayer does it to neither, so the restore only writes where the value is not a number. In onModeClick the catch narrows from Exception to NumberFormatException inside the shared check, which is enough because parseInt also reports null that way. The cycle for numeric modes stays as it is: 3 still leads to 1.

One limit remains. When the last source is 5, which stands for a scene, and the incoming state has no source, the source 5 is kept, but the scene number is whatever the new player carries. I leave that alone, because the scene number is a separate value and I have no rule for when an absent one should be trusted.

Tests should cover updatePlayer with a null, an empty and a wordy source, checking that nothing throws and that the previous source survives. They should check that a mode press after a state without a mode continues from the earlier mode, for both updatePlayer and syncPlayer. They should also check that a fresh presenter given an incomplete state ends up with mode 0 and source 0, and that fully numeric states give the same results as before.

@@ -24,20 +24,23 @@
 
 public class SongPresenter extends BasePresenter<MusicM5View> {
 
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_SOURCE = 0;
+
     private HopeDevice device;
     private ObservablePlayer player;
 
     private String token = App.getInstance().getToken();
 
     /**
-     * The defaults give onModeClick a parseable mode and updatePlayer a parseable source before
-     * any state arrives.
+     * The defaults count as the last known mode and source until a state with readable values
+     * arrives.
      */
     public SongPresenter(HopeDevice device) {
         this.device = device;
         player = new ObservablePlayer();
-        player.setMode("0");
-        player.setSource("0");
+        player.setMode(String.valueOf(DEFAULT_MODE));
+        player.setSource(String.valueOf(DEFAULT_SOURCE));
         player.setPlay(false);
     }
 
@@ -66,10 +69,7 @@
      * and 2 sends 3, so with the default mode the first press sends 1.
      */
     public void onModeClick(View view) {
-        int mode = 0;
-        try {
-            mode = Integer.parseInt(player.getMode());
-        } catch (Exception e) {}
+        int mode = currentMode();
         App.getInstance().postEvent(CommandBuilder.buildMusicLoopMode(device.getId(), (mode % 3) + 1, token));
     }
 
@@ -103,20 +103,27 @@
     }
 
     /**
-     * Replaces the held instance, so bindings on the old object are not refreshed. The source must
-     * be a numeric string or parseInt throws.
+     * Replaces the held instance, so bindings on the old object are not refreshed. A mode or source
+     * that is not a number is taken over from the old instance, which is why both are read before
+     * the swap.
      */
     public void updatePlayer(ObservablePlayer player) {
+        int lastMode = currentMode();
+        int lastSource = currentSource();
         this.player = player;
-        setSource(Integer.parseInt(player.getSource()));
+        restoreUnreadable(lastMode, lastSource);
+        setSource(currentSource());
     }
 
     /**
      * Keeps the existing instance so bindings stay attached. It calls dataChange with the incoming
-     * player, then notifyChange.
+     * player, restores a mode or source that is no longer a number, then calls notifyChange.
      */
     public void syncPlayer(ObservablePlayer player) {
+        int lastMode = currentMode();
+        int lastSource = currentSource();
         this.player.dataChange(player);
+        restoreUnreadable(lastMode, lastSource);
         this.player.notifyChange();
     }
 
@@ -145,6 +152,40 @@
         player.setEffect(String.valueOf(i));
     }
 
+
+    private int currentMode() {
+        return parseOr(player.getMode(), DEFAULT_MODE);
+    }
+
+    private int currentSource() {
+        return parseOr(player.getSource(), DEFAULT_SOURCE);
+    }
+
+    /**
+     * Gives the held player the last known mode and source where its own is not a number. A value
+     * that is a number stays as it came.
+     */
+    private void restoreUnreadable(int lastMode, int lastSource) {
+        if (!isNumber(player.getMode())) {
+            setMode(lastMode);
+        }
+        if (!isNumber(player.getSource())) {
+            setSource(lastSource);
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseOr(String value, int fallback) {
+        return isNumber(value) ? Integer.parseInt(value) : fallback;
+    }
 
     @Override
     protected Subscription createSubscription() {
